The rotation and spinning helpers fail without a trace. If a caller passes a null view, nothing happens and nothing is logged. A reset requested on a view that is already at 0 runs its full 300 ms with no visible change. Nothing records when a rotation starts, is cancelled, or where the view actually ends up. When an arrow or shield icon does not move as expected, there is nothing in logcat to show which case occurred. I want each helper to leave enough diagnostic output to tell these cases apart. Visible behaviour should stay the same.

Today the two rotation helpers, resetRotation and rotateToFlipped, each build an ObjectAnimator on the "rotation" property. It runs from view.getRotation() to either 0f or 180f over 300 ms with an AccelerateDecelerateInterpolator. startSpinning builds an AnimationSet with an infinite reversing rotate and an infinite reversing scale, then starts it only if the view is non-null. Every path is silent. A null view is skipped by an if with no else. An animation that goes from 0 to 0 is indistinguishable from a real one, and nothing reports when an animator ends or is cancelled.

Fragments probably drive mIvArrow through rotateToFlipped and resetRotation when a panel expands or collapses. They drive mIvShieldBg through startSpinning. Those fragments pass null for the adapter. So no caller currently observes the animator's lifecycle at all. If the arrow sits in the wrong orientation, you cannot tell from the present lines whether the helper got a null view, a view already at the target, or an animation that was cancelled halfway.

I want to add logging only, with android.util.Log and a single TAG constant. The file already lives on the Android platform, so Log is no new dependency. For the lifecycle I will attach a small AnimatorListenerAdapter built by a private helper, createRotationLogger. It logs on start with the from and to angles. On cancel it logs the rotation the view had reached. On end it logs the rotation the view finally holds. Reading view.getRotation() at end, instead of echoing the target, matters. On Android, onAnimationEnd also fires after a cancel, so the end line shows the real angle either way.

One detail is the order of listener registration. The existing code calls animator.start() and only then adds the caller's adapter. An adapter added after start never sees onAnimationStart for a non-delayed animator. I will not touch that ordering for the caller's adapter, because that would change what a caller's listener receives. The diagnostic logger, however, is mine. I register it before start() so its start line is actually emitted. The caller's adapter keeps exactly the position and behaviour it has now.

For the no-op case I capture the starting angle once into a local from, use it for ofFloat, and compare it with the target. ofFloat still receives the same value view.getRotation() would have returned. So the animation itself is unchanged. In resetRotation, if from equals 0f, a debug line notes that the 300 ms will run with no visible change. rotateToFlipped does the same against 180f. I compare with == on floats deliberately. The message exists for exactly the resting values the animators themselves leave behind, 0f and 180f, and a near-miss like 179.9 does produce a small visible turn. So calling that "no visible change" would be wrong.

A null view gets a warning in each method, through an else branch on the existing check. The class comment already says a null view gets no animation, and that stays true, so it needs no change. In startSpinning the AnimationSet is built before the null check. The warning says so: the set was built but not started. For a non-null view, a debug line records the parameters the set was configured with. Those are the 0 to 360 rotation, the 1.0 to 1.2 scale, the 5000 ms duration and the infinite repeat. Then a stuck shield can be matched against what was requested. I do not log every repeat. With Animation.INFINITE that would spam logcat every five seconds for as long as the fragment lives.

To identify which view a line refers to, a private describe method returns the view's simple class name and id joined by '#'. An id-less view shows -1, the value of View.NO_ID. That is still useful alongside the class name. I avoid resource-name lookups, which can throw for views without a resource id and would add a failure mode to a logging path.

Some examples. Suppose mIvArrow rests at 180 and resetRotation is called. Today it animates to 0 silently. Afterwards logcat shows "resetRotation started: 180.0 -> 0.0" followed by "resetRotation ended: with rotation 0.0" 300 ms later, each with the view description inserted after the colon. Now call rotateToFlipped on a view already at 180. Today that is a silent 300 ms no-op. Afterwards there is a debug line saying it is already at 180, then the usual start and end lines. Passing null to any of the three methods today does nothing visible. Afterwards it still does nothing visible, but one warning is emitted.

A test, likely Robolectric-based since these are real Views and animators, should pin down a few things. A null view produces exactly one warning and no exception. The caller's adapter still receives onAnimationEnd as before. A reset from 0 still runs and ends with rotation 0. The view's final rotation after resetRotation and rotateToFlipped is unchanged from today. The imports for Animator and Log come with the change, and nothing public is renamed or re-signatured, so the fragment call sites compile as they are.

@@ -6,7 +6,9 @@
  */
 package com.dorbetro.common.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +20,8 @@
 
 public class AnimationHelper {
 
+    private static final String TAG = "AnimationHelper";
+
     public AnimationHelper() {
     }
 
@@ -27,13 +31,20 @@
      */
     public static void resetRotation(View view, AnimatorListenerAdapter adapter) {
         if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view,"rotation",view.getRotation(),0f);
+            float from = view.getRotation();
+            if (from == 0f) {
+                Log.d(TAG, "resetRotation: " + describe(view) + " already at 0, running 300 ms with no visible change");
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view,"rotation",from,0f);
             animator.setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addListener(createRotationLogger("resetRotation", view, from, 0f));
             animator.start();
             if (adapter != null) {
                 animator.addListener(adapter);
             }
+        } else {
+            Log.w(TAG, "resetRotation: view is null, no animation started");
         }
     }
 
@@ -43,13 +54,20 @@
      */
     public static void rotateToFlipped(View view, AnimatorListenerAdapter adapter) {
         if (view != null){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view,"rotation",view.getRotation(),180f);
+            float from = view.getRotation();
+            if (from == 180f) {
+                Log.d(TAG, "rotateToFlipped: " + describe(view) + " already at 180, running 300 ms with no visible change");
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view,"rotation",from,180f);
             animator.setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addListener(createRotationLogger("rotateToFlipped", view, from, 180f));
             animator.start();
             if (adapter != null) {
                 animator.addListener(adapter);
             }
+        } else {
+            Log.w(TAG, "rotateToFlipped: view is null, no animation started");
         }
     }
 
@@ -86,8 +104,35 @@
         scaleAnimation.setInterpolator(new BounceInterpolator());
 
         if (view != null){
+            Log.d(TAG, "startSpinning: " + describe(view) + " rotate 0-360 and scale 1.0-1.2 over 5000 ms, repeating forever");
             //view启动动画
             view.startAnimation(animationSet);
+        } else {
+            Log.w(TAG, "startSpinning: view is null, animation set built but not started");
         }
     }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    private static AnimatorListenerAdapter createRotationLogger(final String action, final View view,
+                                                                final float from, final float to) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, action + " started: " + describe(view) + " " + from + " -> " + to);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, action + " cancelled: " + describe(view) + " at rotation " + view.getRotation());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, action + " ended: " + describe(view) + " with rotation " + view.getRotation());
+            }
+        };
+    }
 }
